The filter chip draws a dropdown chevron, but the chevron always points down, even while the menu that the chip opens is showing. Screen readers are not told either whether that menu is open or closed. A screen that tracks this state should be able to pass it to the chip. The arrow should then point up while the menu is open, and accessibility services should offer to expand or collapse it to match. Screens that do not pass a state must compile unchanged and keep today's look and behaviour.

UnChipView takes a text, an isHighlighted flag and an onChipClick lambda. The trailing Icon always paints ic_compose_down_chevron_24 with only a padding and a size on its modifier. The chip therefore presents itself as a dropdown trigger, and its content description even comes from filter_chip_dropdown_arrow_desc. Yet no parameter lets the caller say whether the dropdown is open. The KDoc ties isHighlighted to the text style, so that flag answers a different question: a chip can be highlighted with its menu closed, or plain with its menu open. I should not reuse it for the arrow.

The gap has a visual side and an accessibility side. A sighted user sees a down arrow above an open menu, which reads as "tap to open" when a tap probably closes it. A screen reader user gets the arrow's description and a clickable button, but nothing in the chip's modifier chain states that there is something to expand or collapse. Both sides need the same piece of information, so one new input can serve both.

The main design question is where that input goes, because the present signature ends in a lambda with a default. If I put a defaulted Boolean before onChipClick, a call that passes the lambda as the third positional argument no longer compiles. If I put it after onChipClick, a call such as UnChipView("Price", true) { open() } breaks, because a trailing lambda binds to the last parameter, which would then be a Boolean. Neither position is safe for every call style that works today.

So I keep the three-parameter function exactly as it is declared and add an overload that takes isExpanded between isHighlighted and onChipClick, without a default. Because isExpanded is required there, a call that omits it can only resolve to the existing function, and there is no ambiguity. The existing function forwards to the overload, so the button is still built in one place and the two entry points cannot drift apart.

I make isExpanded a nullable Boolean instead of a plain one. The forwarding function does not know the menu state, and passing false would claim that the menu is closed. That would look right, since the chevron points down either way, but it would attach an expand action to chips whose callers never opted in, and screen readers would then treat them differently. With null meaning "state not known", those chips get the down chevron and no additional semantics, which is what they have now.

For the arrow I rotate the existing drawable by 180 degrees when isExpanded is true. A separate up-chevron drawable would need a new resource that I would have to confirm or create, and a rotated chevron is exactly that shape anyway. The rotation goes after padding and size in the modifier chain, so it turns only the dp16 icon box around its own centre and leaves the spacing6 gap at the start where it is. Rotation affects drawing and not measurement, so the chip does not change width when the menu opens. I leave animation out, because a plain flip already conveys the state and the chip needs no extra animation state for it.

For accessibility, Compose UI has the expand and collapse semantics actions, which fit a dropdown trigger directly. An open chip exposes collapse and a closed chip exposes expand, and on Android that is how a service learns that a node is collapsible or expandable. The alternative is a stateDescription, but that needs translated "expanded" and "collapsed" texts, and I would have to add those strings to the resources. Both actions call onChipClick and return true, so activating one does the same as a tap. This relies on the caller's click handler toggling the menu, so the KDoc of the overload says so.

Take UnChipView("Price", false) { toggle() }. Under the present lines it draws the chevron pointing down and has a click action only. Under the new lines it forwards null, rotates by 0f, receives the modifier back untouched from the semantics helper, and ends up the same. Now take UnChipView("Price", false, true) { toggle() }. That call does not compile today. With the overload it draws the chevron turned by 180f and offers a collapse action that runs toggle(). Passing false as the third argument gives the down chevron and an expand action instead.

The contentDescription of the icon can stay as it is, since it names the dropdown arrow and not its direction. The comment above the icon does need attention, because "both states" becomes ambiguous once there is an expansion state next to the highlight state. The KDoc of the existing function should also say that its chevron never turns and point to the overload, so that someone who wants the open state finds it.

A Compose UI test should pin down the three values of isExpanded. With null, the node has neither SemanticsActions.Expand nor SemanticsActions.Collapse. With false it has only Expand, with true only Collapse, and performing either one calls onChipClick exactly once. It is also worth compiling the old function in its positional, named and trailing-lambda forms, since keeping all of them working is the reason for the overload. The arrow's direction is better covered by a screenshot comparison, because the rotation leaves no trace in the semantics tree.

@@ -12,8 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.quadator.core.designsystem.R
 import com.quadator.core.designsystem.theme.BlendiarmusTheme
@@ -23,6 +27,7 @@
  * UnChipView is a Composable that displays a chip view with custom styling.
  * The text style changes to title6 if isHighlighted is true, otherwise it uses small14.
  * The chip view is styled using BlendiarmusTheme and supports click handling.
+ * The chevron always points down here. Use the overload with isExpanded to reflect an open dropdown.
  *
  * @param text The text to be displayed in the chip view.
  * @param isHighlighted Determines if the text should be highlighted (changes its style).
@@ -34,13 +39,40 @@
     isHighlighted: Boolean,
     onChipClick: () -> Unit = { /* Default empty implementation */ }
 ) {
+    UnChipView(
+        text = text,
+        isHighlighted = isHighlighted,
+        isExpanded = null,
+        onChipClick = onChipClick
+    )
+}
+
+/**
+ *
+ * UnChipView variant that also reflects whether the dropdown opened by the chip is showing.
+ *
+ * @param text The text to be displayed in the chip view.
+ * @param isHighlighted Determines if the text should be highlighted (changes its style).
+ * @param isExpanded True while the dropdown is open, false while it is closed, or null if the
+ * state is not known. Null keeps the chevron down and exposes no expand or collapse action.
+ * @param onChipClick A lambda function to handle the click events on the chip view. It is also run
+ * by the expand and collapse actions, so it should toggle the dropdown.
+ */
+@Composable
+fun UnChipView(
+    text: String,
+    isHighlighted: Boolean,
+    isExpanded: Boolean?,
+    onChipClick: () -> Unit = { /* Default empty implementation */ }
+) {
     // The clip uses the same dp46 radius as the button shape, so anything the button draws stays
     // inside the rounded border.
     OutlinedButton(
         onClick = onChipClick,
         modifier = Modifier
             .clip(RoundedCornerShape(BlendiarmusTheme.dimensions.dp46))
-            .wrapContentSize(),
+            .wrapContentSize()
+            .dropdownSemantics(isExpanded = isExpanded, onToggle = onChipClick),
         shape = RoundedCornerShape(BlendiarmusTheme.dimensions.dp46),
         colors = ButtonDefaults.buttonColors(
             containerColor = BlendiarmusTheme.colors.base1,
@@ -79,14 +111,41 @@
             }
         }
 
-        // The chevron is drawn in both states. Its description comes from resources so screen
+        // The chevron is drawn whether or not the chip is highlighted, and points up only while the
+        // dropdown is known to be open. Its description comes from resources so screen
         // readers announce the dropdown arrow.
         Icon(
             painter = painterResource(id = R.drawable.ic_compose_down_chevron_24),
             contentDescription = stringResource(id = R.string.filter_chip_dropdown_arrow_desc),
             modifier = Modifier
                 .padding(start = BlendiarmusTheme.dimensions.spacing6)
-                .size(BlendiarmusTheme.dimensions.dp16),
+                .size(BlendiarmusTheme.dimensions.dp16)
+                .rotate(if (isExpanded == true) 180f else 0f),
         )
     }
 }
+
+/**
+ * Exposes the dropdown state to accessibility services: an open dropdown offers a collapse action,
+ * a closed one an expand action. Nothing is added when [isExpanded] is null.
+ */
+private fun Modifier.dropdownSemantics(
+    isExpanded: Boolean?,
+    onToggle: () -> Unit
+): Modifier = when (isExpanded) {
+    null -> this
+
+    true -> semantics {
+        collapse {
+            onToggle()
+            true
+        }
+    }
+
+    false -> semantics {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
